Working out which network parameters hash and which parameters update go into a new network map is harder to follow than it should be. The rule that an update needs an existing map is checked once and then assumed again through non-null assertions, two status cases spell out the same result separately, and the outcome travels as an anonymous pair. Please restructure this decision so that each situation is handled once and the compiler backs its assumptions. The resulting maps, the exceptions and their messages must stay exactly the same, and the method documentation should describe the real rule.

The part of NetworkMapBuilder that needs attention is getNetworkParameters, together with getSignedParametersUpdate, which it depends on. Between them they answer one question: which parameters hash does the next NetworkMap reference, and does that map announce a ParametersUpdate? The answer is right today, but the code hides how few cases there are. There is no signed update, or there is one that has not reached the flag day, or there is one that has.

The first awkward point is nullability. getNetworkParameters requires that a map exists whenever a signed update exists, but it expresses this as a boolean over two nullable values. The compiler learns nothing from that, so the NEW branch has to write publicNetworkMapEntity!! and signedNetworkParametersUpdate!!, and the FLAG_DAY branch needs another assertion on the update. The comment beside the require even has to explain why the !! is safe. If somebody later moves or weakens the check, these assertions still compile, and the descriptive message is replaced by a bare null pointer failure.

The second point is the when on signedNetworkParametersUpdate?.status. A null status stands for "no signed update" and falls into else, next to any status that is neither NEW nor FLAG_DAY. The else branch therefore serves two unrelated situations, and it uses ?. on both the map and the update to cope with both. When an update is present, the earlier require guarantees a map, so else yields the hash of the current map plus the converted update. That is exactly what NEW yields, so two branches encode one rule.

I considered keeping the when and only replacing the assertions with local non-null values. That removes the !! operators, but the null status remains a hidden case and the duplicate branch stays. A sealed hierarchy with one type per situation is the other obvious candidate. It seems too heavy, because every situation ends in the same two values and nothing downstream needs to know which one produced them. Splitting on the presence of the update first, and on the flag day second, matches the actual decision and needs only plain functions.

So getNetworkParameters keeps its check that a published map uses signed parameters, and then asks getSignedParametersUpdate for the update. If the answer is null, it returns early through getParametersWithoutUpdate, which takes the hash of the current map, or the hash of the latest signed parameters when there is no map. Otherwise requireNotNull turns publicNetworkMapEntity into a non-null currentNetworkMap, and getParametersWithUpdate receives two non-null arguments. Neither helper needs an assertion, because the signatures state what must already hold.

requireNotNull is the right replacement for the second require because it also throws IllegalArgumentException, and I keep the message word for word. The timing is preserved as well. The present check runs after getSignedParametersUpdate, so an update that points at the wrong parameters is rejected with "The latest signed network parameters are not the scheduled updated ones" before the missing map is noticed. The new order is the same, so a state that is broken in both ways still reports the same problem first.

In getSignedParametersUpdate, the condition parametersUpdateEntity?.networkParameters?.isSigned ?: false merges a missing update with an unsigned one, and the entity then has to be asserted with !! inside the branch. The later access to networkParameters.hash uses no safe call, so networkParameters itself is not treated as nullable, and the second ?. adds nothing. Two early returns say the same thing more plainly: null when there is no current update, and null when its parameters are unsigned. After those, the require on the hashes works on a smart-cast entity.

The return type is the last piece. Pair<SecureHash.SHA256, ParametersUpdate?> carries no names, and the caller stores the pair in networkParameters, only to destructure it on the next line. A small private data class, MapParameters, with hash and update gives those values names where they are built and where they are used. It stays private to the builder, so nothing outside can start to depend on it. The caller then passes mapParameters.hash and mapParameters.update to the NetworkMap constructor, in the same positions as today.

A concrete case helps to check equivalence. Suppose the published map references signed parameters with hash A, the latest signed parameters have hash B, and a signed update targets B with status NEW. Today the NEW branch gives A together with the converted update. Under the new code the update is non-null, the map passes requireNotNull, and the status is not FLAG_DAY, so the result is again A with the converted update. When the status becomes FLAG_DAY, both versions give B and a null update. If the status were some third value, the present else gives A with the update, and so does the new else.

The first publication is the other case worth tracing. With no published map, latest signed parameters with hash C and no current update, the present status is null. The else branch falls back to C and announces nothing, and getParametersWithoutUpdate gives the same C and null. If a signed update targeting C exists while there is still no map, both versions throw IllegalArgumentException with "A network parameter update cannot exist when there is no previous network map". An unsigned update in that same situation counts as absent, so the map is built from C.

The order of work in getLatestUnsignedNetworkMap should not shift either. The parameters are resolved before nodeInfoRetriever.getNodeInfoHashes() is called, so an inconsistent state fails without reading node infos. I keep that order and say so in a comment, replacing the current one, which talks about publishing a changed map although that comparison happens further down. Both LocalNetworkMapRepository and NetworkMapProtocolServerDispatcher call getLatestUnsignedNetworkMap() without arguments, and its signature and results are untouched.

The KDoc needs a correction, because it describes only a "new" update and one that reached the flag day. The actual rule is that an update at its flag day switches the hash, and an update in any other status is announced while the current hash is retained. I also want the documentation to name the two conditions a scheduled update has to meet and the exception that follows when it does not, since both belong to the method's observable contract. That is a description of existing behaviour and not a new restriction.

A test should pin down the table of situations instead of the helper functions. The useful rows are no update with and without a published map, an unsigned update, a signed update before and at the flag day, a signed update without a map, and a signed update whose hash differs from the latest signed parameters. For the two failing rows, the exception type and the message both matter. If UpdateStatus has values besides NEW and FLAG_DAY, which I still have to check, one of them deserves a row too, because it now shares its code path with NEW.

@@ -30,8 +30,11 @@
      * * If there is not then the network parameters hash of the current network map (or of the latest signed
      *   network parameters, if there is no network map yet) is used
      * * If there is a scheduled [ParametersUpdate]
-     *   * If the update is new, the network parameters hash of the current network map is retained and the update is published,
-     *   * if the update reached the flag day, the hash of the parameters pointed by the update is used and no update is published
+     *   * If the update reached the flag day, the hash of the parameters pointed by the update is used and no update is published,
+     *   * in any other status the network parameters hash of the current network map is retained and the update is published
+     *
+     * A scheduled update must point at the latest signed network parameters and needs an existing network map,
+     * otherwise an [IllegalArgumentException] is thrown.
      *
      * The method returns null if the built [NetworkMap] doesn't differ from the latest one saved in network map repository.
      */
@@ -44,12 +47,11 @@
             opsLogger.info("No signed network parameters exist, therefore a network map cannot be built")
             return null
         }
-        // Publicize the network map if is different from the latest signed
-        val networkParameters = getNetworkParameters(publicNetworkMapEntity, signedNetworkParameters)
-        val (networkParametersHash, parametersUpdate) = networkParameters
+        // The parameters are resolved first, so an inconsistent state fails before any node infos are read.
+        val mapParameters = getNetworkParameters(publicNetworkMapEntity, signedNetworkParameters)
         val publicNodeInfoHashes = nodeInfoRetriever.getNodeInfoHashes().publicNodeInfoHashes
 
-        val newPublicNetworkMap = NetworkMap(publicNodeInfoHashes, networkParametersHash, parametersUpdate)
+        val newPublicNetworkMap = NetworkMap(publicNodeInfoHashes, mapParameters.hash, mapParameters.update)
 
         // With no change from the published map, null tells the caller there is nothing new to
         // sign.
@@ -63,54 +65,59 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
     private fun getNetworkParameters(publicNetworkMapEntity: NetworkMapEntity?,
-                                     latestSignedNetworkParameters: NetworkParametersEntity): Pair<SecureHash.SHA256, ParametersUpdate?> {
+                                     latestSignedNetworkParameters: NetworkParametersEntity): MapParameters {
         // A published map must already point at signed parameters, because its hash may be reused
         // below as the current one.
         require(publicNetworkMapEntity == null || publicNetworkMapEntity.networkParameters.isSigned) {
             "There is a signed network map using an unsigned set of network parameters"
         }
-        val signedNetworkParametersUpdate = getSignedParametersUpdate(latestSignedNetworkParameters)
-        // An update only makes sense relative to an existing map, which is why the NEW branch can
-        // dereference the map with !!.
-        require(publicNetworkMapEntity != null || signedNetworkParametersUpdate == null) {
+        val scheduledUpdate = getSignedParametersUpdate(latestSignedNetworkParameters)
+                ?: return getParametersWithoutUpdate(publicNetworkMapEntity, latestSignedNetworkParameters)
+        // An update only makes sense relative to an existing map.
+        val currentNetworkMap = requireNotNull(publicNetworkMapEntity) {
             "A network parameter update cannot exist when there is no previous network map"
         }
-        // A null status, meaning no signed update, falls through to the else branch.
-        val (networkParametersHash, parametersUpdate) = when (signedNetworkParametersUpdate?.status) {
-            UpdateStatus.NEW -> {
-                // The network map is still using the old parameters
-                Pair(SecureHash.parse(publicNetworkMapEntity!!.networkParameters.hash),
-                        signedNetworkParametersUpdate!!.toParametersUpdate())
-            }
-            // Once applied, the update is dropped from the map, so nodes no longer see a pending
-            // change.
-            UpdateStatus.FLAG_DAY -> {
-                // The flag day is reached, switch to the parameters of the update
-                Pair(SecureHash.parse(signedNetworkParametersUpdate!!.networkParameters.hash), null)
-            }
-            else -> {
-                // Reuse the previous hash, which may be null (i.e. on first publication) thus need to read from signed params
-                val hash = publicNetworkMapEntity?.networkParameters?.hash ?: latestSignedNetworkParameters.hash
-                Pair(SecureHash.parse(hash), signedNetworkParametersUpdate?.toParametersUpdate())
-            }
+        return getParametersWithUpdate(currentNetworkMap, scheduledUpdate)
+    }
+
+    /**
+     * Resolves the parameters when no signed update is scheduled, so the map announces nothing.
+     */
+    private fun getParametersWithoutUpdate(publicNetworkMapEntity: NetworkMapEntity?,
+                                           latestSignedNetworkParameters: NetworkParametersEntity): MapParameters {
+        // On first publication there is no previous hash to reuse, thus need to read from signed params
+        val hash = publicNetworkMapEntity?.networkParameters?.hash ?: latestSignedNetworkParameters.hash
+        return MapParameters(SecureHash.parse(hash), null)
+    }
+
+    /**
+     * Resolves the parameters when a signed update is scheduled on top of the current network map.
+     */
+    private fun getParametersWithUpdate(currentNetworkMap: NetworkMapEntity,
+                                        scheduledUpdate: ParametersUpdateEntity): MapParameters {
+        return if (scheduledUpdate.status == UpdateStatus.FLAG_DAY) {
+            // The flag day is reached, switch to the parameters of the update. The update itself is
+            // dropped from the map, so nodes no longer see a pending change.
+            MapParameters(SecureHash.parse(scheduledUpdate.networkParameters.hash), null)
+        } else {
+            // The network map is still using the old parameters
+            MapParameters(SecureHash.parse(currentNetworkMap.networkParameters.hash), scheduledUpdate.toParametersUpdate())
         }
-        return Pair(networkParametersHash, parametersUpdate)
     }
 
     private fun getSignedParametersUpdate(latestSignedNetworkParameters: NetworkParametersEntity): ParametersUpdateEntity? {
-        val parametersUpdateEntity = networkMapStorage.getCurrentParametersUpdate()
-        // An update whose parameters are unsigned counts as absent; the ?: false treats a missing
-        // update the same way.
-        return if (parametersUpdateEntity?.networkParameters?.isSigned ?: false) {
-            // A signed update must target the newest signed parameters, so on flag day the map
-            // switches to those exact parameters.
-            require(latestSignedNetworkParameters.hash == parametersUpdateEntity!!.networkParameters.hash) {
-                "The latest signed network parameters are not the scheduled updated ones"
-            }
-            parametersUpdateEntity
-        } else null
+        val parametersUpdateEntity = networkMapStorage.getCurrentParametersUpdate() ?: return null
+        // An update whose parameters are unsigned counts as absent.
+        if (!parametersUpdateEntity.networkParameters.isSigned) {
+            return null
+        }
+        // A signed update must target the newest signed parameters, so on flag day the map
+        // switches to those exact parameters.
+        require(latestSignedNetworkParameters.hash == parametersUpdateEntity.networkParameters.hash) {
+            "The latest signed network parameters are not the scheduled updated ones"
+        }
+        return parametersUpdateEntity
     }
 
     private fun hasChanged(newNetworkMap: NetworkMap,
@@ -136,4 +143,10 @@
         return "NetworkMap(nodeInfoHashesCount=${nodeInfoHashes.size}, " +
                 "networkParameterHash=$networkParameterHash, parametersUpdate=$parametersUpdate)"
     }
+
+    /**
+     * The parameters part of a network map: the [hash] the map references and the [update] it announces,
+     * which is null when there is nothing to announce.
+     */
+    private data class MapParameters(val hash: SecureHash.SHA256, val update: ParametersUpdate?)
 }
